Report elements that are subclasses of the known types (a specialised table or graph, for example) get no type-based group label today. The lookup only accepts the exact class, so such an element falls back to the generic default key instead of getting a numbered "Table n" or "Graph n" style label. We want an opt-in way for a label manager to use the format of the nearest known ancestor type when the exact class has no entry. The switch should be `setMatchSubclasses`. Managers that never turn it on must label exactly as they do now.

The manager gives labels to prompted report items that have no label of their own. `newKeyCandidate` sends such items to `newTypeBasedKeyCandidate` with the item's report element. That method looks up a format key in the static `_LABEL_PREFIXES_BY_TYPE` map using `element.getClass()`. If it finds one, it formats it with indices 1, 2, 3 and so on until the result is not a registered key. If it finds none, it returns `super.newKeyCandidate( element )`.

Both the field comment and the inline comment say that only an exact class match finds a format, and that a subclass gets the default key. That is a real gap. Any specialised `Table` or `Graph` subclass in the report model is, for labelling purposes, still a table or a graph. The user should see a label from the same family as its siblings, not the generic fallback, which is probably derived from the element itself and means little in a prompt group list.

I do not want to change the default. Both places that build this manager use the one-argument constructor, and what they get today has to stay the same. Some code may rely on the current fallback for subclasses, and some subclass might be better off with the default key than with an ancestor's label. So I add a per-instance boolean, `_matchSubclasses`, which starts as false. It gets a public setter and a matching getter, and a caller that wants ancestor matching turns it on explicitly. I use a setter rather than a second constructor because the option has nothing to do with the session manager, and a setter lets it be switched on later without rebuilding the manager.

I considered two other designs. Iterating the map entries and using `isAssignableFrom` would match any ancestor, but a `HashMap` has no useful order. If one registered type ever extends another, the choice would be arbitrary. Making the map public so callers can register their subclasses would expose static shared state and make every caller repeat the hierarchy. Walking up from the element's class with `getSuperclass()` and stopping at the first class that has an entry is deterministic. It always picks the nearest registered ancestor, and it needs nothing beyond the standard library.

The lookup moves into a private helper, `findLabelFormat( Class )`. It tries the exact class first, exactly as today. Only when that fails and the option is on does it climb the superclass chain. The chain ends at `Object`, whose superclass is null, so the loop always terminates. It returns null if no class on the way has a format. `newTypeBasedKeyCandidate` then calls the helper instead of reading the map directly. The numbering loop and the final fallback to `super.newKeyCandidate( element )` stay as they are, so "no format" still means the default key.

Precedence is an edge case. If the exact class is registered, it always wins, even with the option on. So `SASReport`, `Section` and the other mapped types keep their own formats, whatever their inheritance. Interfaces are not considered, because `getSuperclass()` never returns them. That matches the map, which is keyed only by concrete classes. Passing a null element would still throw at `getClass()`, as it does now. I am not changing that here, because it belongs to a different concern.

Several comments become false once the option exists, and I have to fix them. The field comment on `_LABEL_PREFIXES_BY_TYPE` says a subclass always gets the default key. The inline comment says only an exact class match finds a format. The comment before the fallback return says it is reached only when the element's class has no format. The javadoc of `newTypeBasedKeyCandidate` also describes the fallback in exact-type terms. I reword each one to say that subclass matching applies when it is enabled.

Here is an example. Take an element whose class directly extends `Table` and has no entry of its own, with no keys registered yet. Today the map lookup returns null and the method returns whatever the base class produces for that element. With the new lines and the option left off, the result is the same. With `setMatchSubclasses( true )`, the helper misses on the subclass and then finds the table format on `Table`. The loop formats it with 1, and because that key is not registered, it returns the formatted table key for index 1. If the table keys for 1 and 2 are already registered, by real tables or earlier subclass instances, the same element gets the key for 3. So subclasses and plain tables share one numbering sequence, which is what a user scanning the labels would expect.

As a second example, take a plain `Graph` with the option on. The exact lookup succeeds at once, the superclass walk never runs, and the result is identical to today's.

A test should pin down four things. With the option off, a subclass of a mapped type still gets `super.newKeyCandidate` of the element. With it on, the same subclass gets the parent's format with the lowest free index. An exact mapped class gives the same result either way. A class with no mapped ancestor falls back to the default with the option on. A two-level subclass, say one extending a subclass of `Section`, should also resolve to the section format, to show that the walk goes beyond the immediate parent.

@@ -34,10 +34,16 @@
   private SessionScopeManager _sessionManager;
 
   /**
-   * Maps the exact element class to a format key. A subclass of one of these classes finds no
-   * entry and gets the default key.
+   * Maps the exact element class to a format key. By default a subclass of one of these classes
+   * finds no entry and gets the default key, unless subclass matching is enabled.
    */
   private static Map _LABEL_PREFIXES_BY_TYPE = new HashMap();
+
+  /**
+   * When true, an element whose exact class has no format entry uses the format of its nearest
+   * superclass that has one. Off by default, so only exact class matches find a format.
+   */
+  private boolean _matchSubclasses = false;
 
   static
   {
@@ -62,6 +68,25 @@
    */
   public GroupLabelManager( SessionScopeManager sessionManager )
   { _sessionManager = sessionManager; }
+
+  /**
+   *********************************************************************
+   *  Enable or disable the use of a superclass format for report
+   *  elements whose exact class has no entry in
+   *  <code>_LABEL_PREFIXES_BY_TYPE</code>.
+   *********************************************************************
+   */
+  public void setMatchSubclasses( boolean matchSubclasses )
+  { _matchSubclasses = matchSubclasses; }
+
+  /**
+   *********************************************************************
+   *  Whether report elements may use the format of their nearest
+   *  superclass that has one.
+   *********************************************************************
+   */
+  public boolean isMatchSubclasses()
+  { return _matchSubclasses; }
 
   /**
    *********************************************************************
@@ -106,15 +131,17 @@
    *  using the format managed in the <code>_LABEL_PREFIXES_BY_TYPE</code>
    *  collection (report element subclass-to-format string) and
    *  the lowest index, starting at 1, whose formatted key is not
-   *  yet registered.  Falls back to the default behavior when no
-   *  format exists for the element type.
+   *  yet registered.  When subclass matching is enabled, an element
+   *  whose exact class has no format uses the format of its nearest
+   *  superclass that has one.  Falls back to the default behavior
+   *  when no format applies to the element type.
    *********************************************************************
    */
   String newTypeBasedKeyCandidate( ReportElement element )
   {
     L10N L10N = getResourceBundle();
-    // The lookup uses getClass(), so only an exact class match finds a format.
-    String p_fmt = (String) _LABEL_PREFIXES_BY_TYPE.get( element.getClass() );
+    // The exact class is tried first; superclasses are tried only when subclass matching is on.
+    String p_fmt = findLabelFormat( element.getClass() );
     if ( p_fmt != null )
     {
       // Candidates are numbered from 1 (ii+1). For example, if the keys for 1 and 2 are already
@@ -126,8 +153,29 @@
           return key;
       }
     }
-    // Reached only when the element's class has no format.
+    // Reached only when no format applies to the element's class.
     return super.newKeyCandidate( element );
+  }
+
+  /**
+   *********************************************************************
+   *  Look up the format key for the given element class.  The exact
+   *  class is tried first; if subclass matching is enabled, each
+   *  superclass is then tried in turn, nearest first, until one with
+   *  a format is found.  Returns null when no format applies.
+   *********************************************************************
+   */
+  private String findLabelFormat( Class elementClass )
+  {
+    String p_fmt = (String) _LABEL_PREFIXES_BY_TYPE.get( elementClass );
+    if ( p_fmt == null && _matchSubclasses )
+    {
+      for ( Class cls = elementClass.getSuperclass();
+            cls != null && p_fmt == null;
+            cls = cls.getSuperclass() )
+        p_fmt = (String) _LABEL_PREFIXES_BY_TYPE.get( cls );
+    }
+    return p_fmt;
   }
 
   // end of class
